A SafeParcel typed array can carry a null in any slot. Today the Scope and Feature arrays for ids 6, 10 and 11 pass through in both directions exactly as they are, holes included. Such a hole is written into the parcel. A parcel that contains one comes back as an array with null elements, which then goes to the AuthOptions constructor. Any code that loops over the scopes or features and touches each element then fails far from where the bad data came in. Null entries should be dropped whenever these arrays are written or read. A missing array must stay missing, and an empty array must stay empty.

The write method hands scopes, featuresField10 and featuresField11 straight to SafeParcelWriter.writeTypedArray, and createFromParcel hands whatever createTypedArray returns straight to the AuthOptions constructor. Neither side looks inside the arrays. As I understand the library, writeTypedArray writes a null element as an empty slot marker, and createTypedArray turns that marker back into a null in the same position. So a hole in the array survives the round trip unchanged.

That matters because a Scope[] or Feature[] with null elements breaks an expectation that almost any consumer holds. Code that reads each scope's name, or compares features, probably assumes every slot is filled. A hole set by a careless caller, or one arriving in a parcel from another process, reaches AuthOptions with nothing flagging it. The failure then appears somewhere downstream, not at the parcel boundary where the data entered.

I want to clean this up at the parcel boundary, in both directions. On write, dropping the nulls means this process never puts holes into a parcel. On read, dropping them means a parcel from any writer, including one that still writes holes, produces arrays whose elements can all be used. Doing only one side would leave the other path open. The reader matters most because it accepts data it did not produce. The writer matters because AuthOptions.writeToParcel calls write, so this is the single point where outgoing data is shaped.

The alternative the code suggests is to throw from createFromParcel, much like ensureAtEnd throws on an overrun. I don't want that here. A null slot does not break the framing: the reader stays in step and the other fields are read correctly. Rejecting the whole object over one empty entry would be harsher than the problem warrants. Filtering keeps every real entry and loses nothing meaningful.

The three arrays need the same treatment, so I am writing one small generic helper inside the class instead of repeating a loop six times. It returns null for a null array, so a field that was left out of the parcel, and read as its null default, still means absent. It returns the same array instance when nothing is null, which keeps the common case free of copies. Otherwise it builds a shorter array. Arrays.copyOf keeps the runtime component type, so a Scope[] stays a Scope[] and the typed fields and constructor parameters still receive the right type. I then overwrite its contents with the non-null elements in their original order. That needs a java.util.Arrays import.

One edge case is an array made only of nulls. I return a zero-length array in that case, not null. The writer left the array present, and collapsing it to null would change "present but empty" into "not sent", which the rest of the program might treat differently. An empty array that is already empty comes back as the same instance, since the count of non-null entries equals its length.

As an example, take scopes set to Scope("a"), null, Scope("b"). Today the parcel holds three slots under id 6, and createFromParcel builds an AuthOptions whose scopes array has length 3 with null at index 1. With the change, write puts two entries into the parcel and the reader gets a length-2 array holding "a" then "b". If that same three-slot parcel comes from a writer that still keeps holes, the reader now also yields the length-2 array instead of passing the null along.

A second example is featuresField11 holding a single null entry. Today it arrives as a one-element array containing null. Afterwards it arrives as an empty Feature array. featuresField10 set to null is still left out of the parcel, because writeTypedArray is still called with false, and the reader still keeps its null default.

Nothing else moves. The field ids and their order stay the same, including the gap at 9. So do the begin and finish header calls, the skip of unknown ids, and the final ensureAtEnd check. The wire layout of a typed array is unchanged; only its contents lose the empty slots. A caller of write with hole-free arrays sees byte-for-byte the same parcel as today. I am also adding a sentence to the class comment so it no longer suggests that values reach the constructor untouched.

A test should write an AuthOptions whose scopes and both feature arrays contain nulls at the start, middle and end, then read it back. It should check that the lengths shrink and the order of the real entries is kept. It should also cover an all-null array that comes back empty, a null array that comes back null, and a parcel built by hand with a null slot under id 6 so the read-side filtering is tested on its own.

@@ -4,7 +4,8 @@
  * out fields 1 to 8 and 10 to 15 between a begin and a finish header call. createFromParcel reads
  * those ids back in any order and passes the values to the AuthOptions constructor. The ids in
  * both methods must stay in step, since a changed id is read as unknown and leaves its field at
- * the default.
+ * the default. Null entries inside the Scope and Feature arrays are dropped on both write and
+ * read, so an AuthOptions never carries or receives an array with holes in it.
  */
 package app.signin;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+
 public final class ConfigCreator implements Parcelable.Creator {
     static void write(AuthOptions authorizationConfig, Parcel dataOut, int flags) {
         // beginObjectHeader reserves space for the total length and returns the start offset, and
@@ -32,18 +35,50 @@
         // reader then keeps its null default.
         SafeParcelWriter.writeString(dataOut, 4, authorizationConfig.stringField4, false);
         SafeParcelWriter.writeIBinder(dataOut, 5, authorizationConfig.binder, false);
-        SafeParcelWriter.writeTypedArray(dataOut, 6, authorizationConfig.scopes, flags, false);
+        // A null element of a typed array would be written as an empty slot and read back as null,
+        // so the arrays go out without their null entries.
+        SafeParcelWriter.writeTypedArray(dataOut, 6, dropNullEntries(authorizationConfig.scopes), flags, false);
         SafeParcelWriter.writeBundle(dataOut, 7, authorizationConfig.bundle, false);
         SafeParcelWriter.writeParcelable(dataOut, 8, authorizationConfig.account, flags, false);
         // Id 9 is not written; a field written under 9 would be read as unknown and discarded by
         // createFromParcel.
-        SafeParcelWriter.writeTypedArray(dataOut, 10, authorizationConfig.featuresField10, flags, false);
-        SafeParcelWriter.writeTypedArray(dataOut, 11, authorizationConfig.featuresField11, flags, false);
+        SafeParcelWriter.writeTypedArray(dataOut, 10, dropNullEntries(authorizationConfig.featuresField10), flags, false);
+        SafeParcelWriter.writeTypedArray(dataOut, 11, dropNullEntries(authorizationConfig.featuresField11), flags, false);
         SafeParcelWriter.writeBoolean(dataOut, 12, authorizationConfig.boolField12);
         SafeParcelWriter.writeInt(dataOut, 13, authorizationConfig.intField13);
         SafeParcelWriter.writeBoolean(dataOut, 14, authorizationConfig.boolField14);
         SafeParcelWriter.writeString(dataOut, 15, authorizationConfig.getStringField15(), false);
         SafeParcelWriter.finishObjectHeader(dataOut, beginPos);
+    }
+
+    /**
+     * Returns the given array without its null entries, or the same array when it has none. A
+     * null array stays null and an array of only nulls becomes an empty array, so "absent" and
+     * "present but empty" keep their meaning.
+     */
+    private static <T> T[] dropNullEntries(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        // copyOf keeps the runtime component type, such as Scope or Feature; its contents are
+        // overwritten below.
+        T[] result = Arrays.copyOf(items, count);
+        int index = 0;
+        for (T item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -92,7 +127,8 @@
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     continue;
                 case 6:
-                    scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    // A writer may have left empty slots, which come back as null elements.
+                    scopes = dropNullEntries(SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR));
                     continue;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
@@ -101,10 +137,10 @@
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     continue;
                 case 10:
-                    featuresField10 = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    featuresField10 = dropNullEntries(SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR));
                     continue;
                 case 11:
-                    featuresField11 = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    featuresField11 = dropNullEntries(SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR));
                     continue;
                 case 12:
                     boolField12 = SafeParcelReader.readBoolean(parcel, header);
